Failures in a tagging or untagging run are hard to diagnose. When processing throws, only the exception message is reported. That message can be null and names neither file, so the user cannot tell which output may be incomplete or where the untouched script is. Untagging a script whose tag block has no closing marker silently drops the rest of the file. Both cases should say clearly what happened.

The constructor wraps all reading and writing in one try block. Its catch reports `e.getMessage()` through `feedback.error` and then `feedback.debug`. For a missing file the message usually holds the path. Other failures are less helpful. In tag mode an empty script leaves `currentLine` null, and `processLine` calls `line.indexOf` on it. Depending on the runtime, that exception's message can be null, so the user sees only "null". The catch never says which file was being read or written. In an in-place run `source` has already been replaced by the `.back` copy, and `target` may hold a half-written script. The user is not told either fact.

The untag branch has a second gap. After it sees the start marker, it blanks lines until `nextLine` holds the "//end " marker or the file ends. When the file ends first, the `else` branch only sets `moreLines = false`. The start marker line and everything after it never reach the output, and nothing is reported. Take the lines "a", then "//" + CA_TAG + " ...", then "x", then "y". Today the output is just "a" and the run ends silently. After the change the same output is produced, but an error names the source and target and says the marker line and every later line are missing.

I considered counting the dropped lines for that message. The first line after the marker is read unchecked, and the final read returns null, so an exact count would need careful bookkeeping and would be easy to get wrong. Naming both files is enough for the user to compare them.

For the catch, I keep `feedback.error` with the exception message as the first line whenever a message exists, so existing output stays as it is today. I only fall back to `e.toString()` when the message is null, and I pass the same text to `feedback.debug`. A second `feedback.error` line then names the file being read and the file being written, and warns that the output may be incomplete. Because `source` is the backup path at that point in an in-place run, this line also tells the user where the original script is.

I use `feedback.error` with plain strings. That is the only reporting call the file already makes in this form, and adding localizer keys would require resource bundle entries this change does not touch. Tests that capture printed output for a missing source should still find the exception message, now followed by the extra line. A test should also untag a script whose block lacks its end marker and check that the error mentions the target path. Another should tag an empty script and check that something other than a bare "null" is printed.

@@ -282,6 +282,11 @@
 								nextLine = input.readLine(); 
 							}
 							else {
+								// No "//end " marker followed the start marker, so the marker line
+								// and everything after it have been dropped from the output.
+								feedback.error("Tag block in " + source.getAbsolutePath()
+										+ " has no closing //end marker; the marker line and every line after it are missing from "
+										+ target.getAbsolutePath());
 								moreLines = false;
 							}
 						}
@@ -318,8 +323,15 @@
 			input.close();
 			output.close();
 		} catch (Exception e) {
-			feedback.error(e.getMessage());
-			feedback.debug(e.getMessage(), e);
+			// Some exceptions carry no message, so the exception itself is reported then. The file
+			// names tell the user what may be incomplete; after an in-place rename, source is the
+			// .back copy that still holds the untouched script.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			feedback.error(detail);
+			feedback.error("Processing stopped while reading " + source.getAbsolutePath()
+					+ " and writing " + target.getAbsolutePath()
+					+ "; the output file may be incomplete.");
+			feedback.debug(detail, e);
 		}
 	}
 
